The invite dialog can only be filled once its views exist, so giving it a user before it is shown crashes. If it is shown first and the user's details arrive later, it sits there with no real user in it while the confirm button already works, so someone can confirm an invitation to nobody in particular. Let the user be supplied before or after the dialog appears. Until a user is set, leave the name blank, hide the gender icon and the age and city badges, and keep confirm visibly disabled, with cancel still working. Existing call chains must keep working.

The dialog has a strict order that its callers have to know. setData writes straight into headIV, userName and the other views, and all of them are lateinit properties that get their values only in initView. The comment on setData says so itself: calling it too early throws UninitializedPropertyAccessException. Nothing in the class remembers the user, so there is also no second chance to fill the views later.

The opposite order has a quieter problem. create calls show before it returns, so the dialog is already up when the first setter runs. If the caller has the user at hand, this does not matter much, because setData follows in the same call chain. If the caller still has to fetch the user, the dialog stays on screen with whatever the layout contains, and nothing in initView puts it into a defined empty state.

In that gap the confirm button is live. The comment on iniEvent says that each button notifies the listener and then dismisses, without any condition about a user. A tap therefore reports a confirmation for a person who has not been named on screen, and closes the dialog before the details arrive. For a dialog whose only purpose is to let someone check whom they are inviting, that is the wrong default.

Both problems have the same cause: the user exists only as text and images inside the views. So I keep it as state in a nullable userInfo property and derive the views from it. A single function, renderUser, chooses between a waiting appearance and the filled one. It runs at the end of initView, and again from setData whenever the views are already there. Whichever of the two happens last produces the right picture.

I considered making create take the user and fill the dialog before showing it. That would suit callers that already hold the data, but it does nothing for one that wants to open the dialog while loading, and it leaves the crash in setData for anyone who constructs the class directly. Merely ignoring an early setData is worse, because the dialog would then open without a user and without any sign of the mistake. Storing the value covers both orders and leaves every public signature as it is.

To know whether the views exist, setData checks ::locationTev.isInitialized. I prefer this to a separate boolean because it cannot disagree with the property it describes. It relies on locationTev being the last view assigned in initView, so I state that in a comment next to the check. If someone later adds another view after it, the worst place to go wrong is a setData call in the middle of initView, which the render call at the end of initView makes harmless anyway for a user stored earlier.

The waiting state clears the name and hides the gender icon and the age badge with INVISIBLE, so they keep their space and the content shifts less when the details come in. The city badge uses GONE, which matches how a missing city is already treated. The confirm button gets isEnabled set to false and an alpha of 0.4, since I cannot be sure that its style looks different when disabled. Cancel is left alone: a person who does not want to wait must be able to leave. I also leave the avatar view with whatever the layout gives it, which is probably a neutral image, though that is worth checking in the layout.

The filled state has to undo all of that. After writing the values, showUser makes the icon and the age badge visible, applies the existing rule for the city, and restores the confirm button to enabled with full alpha. The city rule does not change: a null or empty city still ends up as GONE, and any other value as VISIBLE.

Take a user with nickname "Lin" and city "Oslo", and a dialog that is constructed but not yet shown. Under the present lines, setData reaches the Glide call, reads headIV and throws, assuming initView runs only on show. Under the new lines it stores the user, finds locationTev uninitialised and returns the dialog. When show later leads to initView, renderUser finds the user, the name reads "Lin", the city badge is visible and confirm is enabled.

Now take create followed by a fetch that returns the same user with an empty city. At present confirm can be tapped during the whole fetch. With the change, the name is empty, the icon and both badges are hidden and confirm is disabled until setData runs. After that the name reads "Lin", the age badge appears, the city badge stays GONE and confirm accepts taps. Calling setData a second time with another user simply replaces the stored value and renders again, as it does now.

VoiceRoomSettingFragment calls create, setData and setOnClickItemLisneter in one chain, so it passes through the waiting state and leaves it within the same call. RoomSettingMainActivity also starts from create and probably supplies its user right after, but I should confirm that, because a caller that never supplies one now gets a dialog that can only be cancelled. A caller that fetches the user also has to drop a result that arrives after its activity is destroyed. Glide refuses to load for a destroyed activity, and setData still starts the load immediately when the views exist.

A test should pin down both orders: setData before show, and show before setData, should end with the same name, badge visibility and enabled confirm button. It should also check the state in between, namely an empty name, the hidden icon and badges, a disabled confirm button that does not reach the listener when tapped, and a cancel button that does. One more case with an empty city guards against the filled state making that badge visible again by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with one user's avatar, name, gender icon, age and city before
- * inviting that user to the room. create() shows the dialog at once. The chainable setters then
- * attach a click listener and fill the views from a RoomSettingInvManangerItemInfo. The layout
+ * inviting that user to the room. The user comes from setData as a RoomSettingInvManangerItemInfo,
+ * either before or after the dialog is shown. Until then the dialog waits: the name is empty, the
+ * gender icon and the badges are hidden, and only the cancel button works. create() shows the
+ * dialog at once, and the chainable setters then attach a click listener and the user. The layout
  * comes from getContentView, views are bound in initView, and button handlers are wired in
  * iniEvent.
  */
@@ -33,13 +35,20 @@
     private lateinit var sexImg: ImageView
     private lateinit var ageTev: RoundTextView
     private lateinit var locationTev: RoundTextView
+
+    // The user to invite, or null while the dialog is still waiting for setData.
+    private var userInfo: RoomSettingInvManangerItemInfo? = null
     private var onCommonDialogClickLisnetner: DialogLisenter.onCommonDialogClickLisnetner? = null
     override var mOnKeyDown: Boolean = true
 
     companion object {
+        // Dims the confirm button while there is no user to invite.
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * Calls show() before returning, so callers chain the setters on an already visible
-         * dialog, e.g. create(ctx).setOnClickItemLisneter(l).setData(info).
+         * dialog, e.g. create(ctx).setOnClickItemLisneter(l).setData(info). The user may also be
+         * set later, and the confirm button stays disabled until then.
          */
         fun create(context: Context): RoomSettingInvUserDialog {
             val dialog = RoomSettingInvUserDialog(context)
@@ -60,6 +69,8 @@
         sexImg = findViewById(R.id.user_sex_iv)
         ageTev = findViewById(R.id.user_age_tv)
         locationTev = findViewById(R.id.user_location_tv)
+        // Picks up a user that was set before the views existed.
+        renderUser()
     }
 
     override fun initDatas() {
@@ -67,7 +78,8 @@
 
     /**
      * Each button notifies the listener first and then dismisses. With no listener set, the ?.
-     * skips the call and the dialog just closes.
+     * skips the call and the dialog just closes. The confirm button is disabled until setData has
+     * supplied a user, so Comit is never reported for an empty dialog.
      */
     override fun iniEvent() {
         cancelBtn.setOnClickListener {
@@ -86,10 +98,46 @@
     }
 
     /**
-     * Every view used here is lateinit and assigned only in initView. Calling this before initView
-     * has run throws UninitializedPropertyAccessException.
+     * Sets the user to invite. May be called before or after the dialog is shown. Calling it again
+     * replaces the user.
      */
     fun setData(dataInfo: RoomSettingInvManangerItemInfo): RoomSettingInvUserDialog {
+        userInfo = dataInfo
+        // locationTev is the last view assigned in initView, so once it is set all views are.
+        // Before that, initView itself renders the stored user.
+        if (::locationTev.isInitialized) {
+            renderUser()
+        }
+        return this
+    }
+
+    /**
+     * Brings the views in line with userInfo. Needs the views, so it runs only from initView or
+     * later.
+     */
+    private fun renderUser() {
+        val info = userInfo
+        if (info == null) {
+            showWaiting()
+        } else {
+            showUser(info)
+        }
+    }
+
+    /**
+     * The state without a user. The gender icon and the age badge keep their space, so the content
+     * moves less when the user arrives.
+     */
+    private fun showWaiting() {
+        userName.text = null
+        sexImg.visibility = View.INVISIBLE
+        ageTev.visibility = View.INVISIBLE
+        locationTev.visibility = View.GONE
+        comitBtn.isEnabled = false
+        comitBtn.alpha = WAITING_ALPHA
+    }
+
+    private fun showUser(dataInfo: RoomSettingInvManangerItemInfo) {
         Glide.with(mContext).load(dataInfo.avatar).into(headIV)
         userName.setText(dataInfo.nickname)
         // Gender 0 picks the girl icon, and any other value, including unexpected ones, picks the
@@ -100,7 +148,11 @@
         // A null or empty city hides the location badge completely, using GONE so it takes no
         // space.
         locationTev.visibility = if(!TextUtils.isEmpty(dataInfo.city))  View.VISIBLE else View.GONE
-        return this
+        // Undo what showWaiting hid or disabled.
+        sexImg.visibility = View.VISIBLE
+        ageTev.visibility = View.VISIBLE
+        comitBtn.isEnabled = true
+        comitBtn.alpha = 1f
     }
 
     /**
